Banners from this ad network always refresh themselves on the SDK's own schedule, and the app has no way to change that. Some screens should keep one banner steady, and others would do better with a slower or faster rotation. The app should be able to turn banner auto-refresh on or off and pick a refresh interval in seconds, at startup or later. A change should also reach the banner most recently put on screen, not only the banners created after it. With no settings made, banners must behave exactly as they do now.

Today `createBanner` builds each `InMobiBanner`, sizes it to the screen width in dp and `AD_HEIGHT`, and then calls `banner.setEnableAutoRefresh(true)` unconditionally. A comment beside that call notes that refresh stays on here, while another network's banner stops refreshing after it loads. Nothing else in the class touches refresh. The app cannot turn it off, cannot choose how often a banner rotates, and has no handle on a banner once `showBanner` has called `load()` on it, because `showBanner` throws the object away.

The need comes straight from that hard-coded line. Refresh behaviour is a per-app decision. A reading screen may want a still banner, and a long-lived screen may want a slower rotation than the SDK default. The only way to change either today is to edit the line itself.

I want two pieces of state beside `AD_HEIGHT`. One is a volatile boolean for auto-refresh, defaulting to true so the current behaviour holds. The other is a volatile int for the interval in seconds, where 0 means "leave the SDK's interval alone". Public setters and getters expose both: `setBannerAutoRefresh` with `isBannerAutoRefreshEnabled`, and `setBannerRefreshInterval` with `getBannerRefreshInterval`. A single private helper, `applyRefreshSettings`, reads both fields once into locals. It calls `setEnableAutoRefresh` with the flag and calls `setRefreshInterval` only when refresh is on and the interval is above 0. `createBanner` calls this helper where it now sets refresh to true. That replaces the comment, which would otherwise claim refresh always stays on.

I also considered passing these settings as arguments to `showBanner`, since that is the obvious entry point. `BannerAdHelper` calls `showBanner(container)` with one argument, though, so an overload would leave the existing path without the option, and every caller would need to know about refresh. A class-level setting fits better with how the class already keeps its configuration, which is the `initialized` flag and the constants. The setting can be made once, for example next to `InMobiAds.init(app)` at bootstrap, and every later banner picks it up.

The second half of the request is that a change reaches the live banner. If the setters only updated the fields, a banner already on screen would keep refreshing after the app turned refresh off, because `setEnableAutoRefresh` was applied when the banner was built. So `showBanner` needs to remember the banner it creates. I will keep it in a `WeakReference` rather than a strong static field. The banner is built on `container.getContext()`, which is normally an activity. A strong static reference would keep that activity alive after the screen closes, which the strong `interstitialRef` can afford only because an interstitial is meant to outlive a screen. Both setters call a small `applyToLastBanner` method. It reads the reference, returns if it is null or cleared, and otherwise posts `applyRefreshSettings` for that banner through `Logger.runOnUiThread`. The banner listener already uses that method to touch views, so the SDK calls stay on the main thread.

Only the last banner is tracked, not every banner ever shown. `showBanner` fills one container at a time, and the fallback path hands the same container to another network. So the banner most recently created is the one that matters. Keeping a list would mean pruning dead references for little gain.

There are several edge cases. Setters may run before `init` completes. That is fine: they only store values and find no banner to update, so the first banner built after `initialized` turns true gets them. A negative interval makes no sense, so `setBannerRefreshInterval` throws `IllegalArgumentException` with the value in the message rather than silently clamping it. I will not invent a minimum, since the SDK decides what it accepts. Setting the interval back to 0 cannot restore the SDK default on a live banner, because the helper simply skips the interval call. That banner keeps the last interval it was given, and the javadoc says so. With refresh off, the interval is stored but not applied. Turning refresh back on later then applies it to the live banner, because the helper reads both fields together.

Thread-safety stays modest. The fields are volatile, and the helper snapshots both at the start, so one banner never sees a flag from one call paired with an interval from another. Two setters racing from different threads can each post an update to the live banner. Whichever update runs last wins, and it reflects the fields as they stood when it read them. That is acceptable for a display setting.

Here are two concrete cases. Under the present lines, with no settings, any banner gets `setEnableAutoRefresh(true)` and nothing else. Under the new lines with defaults, the helper reads true and 0, calls `setEnableAutoRefresh(true)`, and skips the interval because 0 is not above 0, so the result is identical. Now suppose the app calls `setBannerRefreshInterval(60)` and then `showBanner`. Today that is impossible. With the new lines, the new banner gets `setEnableAutoRefresh(true)` and `setRefreshInterval(60)`. If the app then calls `setBannerAutoRefresh(false)`, the stored banner gets a posted `setEnableAutoRefresh(false)` and no interval call, and the next banner is built the same way.

Beyond the fields, helpers and accessors, a few other lines change. The file's header comment should say that refresh and its interval are configurable and that a change reaches the most recent banner. `java.lang.ref.WeakReference` needs an import next to the `AtomicReference` one. `showBanner` keeps its early return when not initialized, but it now holds the created banner in a local, stores the weak reference, and then calls `load()`, so the order of creation and loading is unchanged. The listener, the layout parameters, `getBannerHeight` and the whole interstitial side are not touched, and no existing signature changes.

A test should pin down several things. A fresh class state reports auto-refresh enabled and an interval of 0. `setBannerRefreshInterval(-1)` throws while 0 and positive values are accepted, and the getters return what was set. A banner built after `setBannerAutoRefresh(false)` receives `setEnableAutoRefresh(false)` and no interval call. A banner built with refresh on and an interval of 45 receives both calls. With a mocked banner as the last one created, a setter posts an update through `Logger.runOnUiThread` that reaches it. Once the reference is cleared, a setter does nothing and does not throw.

@@ -5,7 +5,8 @@
  * are added to the container through Logger.runOnUiThread, while failures go to the helper
  * fallbacks. loadInterstitial drops any held interstitial and builds a new one on the current
  * activity or an app context. It keeps that ad in interstitialRef, which isInterstitialReady and
- * showInterstitial read.
+ * showInterstitial read. Banner auto-refresh and its interval can be set at any time; a change
+ * applies to banners created afterwards and to the most recently created banner, if it still exists.
  */
 package ads.inmobi;
 
@@ -33,6 +34,7 @@
 import com.torvivan.app.BaseApp;
 import com.torvivan.utils.content_provider.ContextInitializer;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class InMobiAds {
@@ -45,6 +47,21 @@
      * params.
      */
     private static final int AD_HEIGHT = 50;
+
+    /**
+     * Whether banners refresh themselves; on by default, so banners behave as before unless changed.
+     */
+    private static volatile boolean bannerAutoRefresh = true;
+
+    /**
+     * Banner refresh interval in seconds; 0 leaves the SDK's own interval in place.
+     */
+    private static volatile int bannerRefreshInterval = 0;
+
+    /**
+     * The most recently created banner, held weakly so the screen it was built on can be collected.
+     */
+    private static volatile WeakReference<InMobiBanner> lastBannerRef;
 
     /**
      * Holds the interstitial strongly, so a loaded one stays until it is shown or replaced.
@@ -79,8 +96,8 @@
         // NumberFormatException.
         InMobiBanner banner = new InMobiBanner(container.getContext(), Long.parseLong(BANNER_ID));
         banner.setBannerSize(getScreenWidth(), AD_HEIGHT);
-        // Auto-refresh stays on here, whereas the AppLovin banner stops its refresh after loading.
-        banner.setEnableAutoRefresh(true);
+        // Auto-refresh and its interval follow the current settings; by default refresh stays on.
+        applyRefreshSettings(banner);
         banner.setListener(new BannerAdEventListener() {
             @Override
             public void onAdLoadSucceeded(InMobiBanner banner2, AdMetaInfo adInfo) {
@@ -106,6 +123,16 @@
         return banner;
     }
 
+    private static void applyRefreshSettings(InMobiBanner banner) {
+        // Both settings are read once so a banner never mixes values from two different calls.
+        boolean autoRefresh = bannerAutoRefresh;
+        int interval = bannerRefreshInterval;
+        banner.setEnableAutoRefresh(autoRefresh);
+        if (autoRefresh && interval > 0) {
+            banner.setRefreshInterval(interval);
+        }
+    }
+
     private static int getBannerHeight(Context context) {
         // Rounds to the nearest pixel: at density 2.75, 50 × 2.75 + 0.5 = 138.0 gives 138; at
         // 2.625, 131.75 gives 131.
@@ -151,10 +178,48 @@
         return initialized;
     }
 
+    /**
+     * Turns banner auto-refresh on or off for banners created from now on and for the most
+     * recently created banner, if it still exists.
+     */
+    public static void setBannerAutoRefresh(boolean enabled) {
+        bannerAutoRefresh = enabled;
+        applyToLastBanner();
+    }
+
+    public static boolean isBannerAutoRefreshEnabled() {
+        return bannerAutoRefresh;
+    }
+
+    /**
+     * Sets the banner refresh interval in seconds, used while auto-refresh is on. 0 leaves the
+     * SDK's interval for new banners; a live banner keeps the interval it was last given.
+     */
+    public static void setBannerRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + seconds);
+        }
+        bannerRefreshInterval = seconds;
+        applyToLastBanner();
+    }
+
+    public static int getBannerRefreshInterval() {
+        return bannerRefreshInterval;
+    }
+
+    private static void applyToLastBanner() {
+        WeakReference<InMobiBanner> ref = lastBannerRef;
+        InMobiBanner banner = ref == null ? null : ref.get();
+        if (banner == null) return;
+        Logger.runOnUiThread(() -> applyRefreshSettings(banner));
+    }
+
     public static void showBanner(ViewGroup container) {
         if (!initialized) return;
 
-        createBanner(container).load();
+        InMobiBanner banner = createBanner(container);
+        lastBannerRef = new WeakReference<>(banner);
+        banner.load();
     }
 
     public static void loadInterstitial() {
